When the install-referrer test fails, it says very little about why. If nothing reaches the stats server, the wait runs out quietly and the test reports only "expected:<1> but was:<0>". If a different kind of event arrives, it dies with a bare ClassCastException. The field checks do not say which field is wrong, and a missing creation date shows up as a NullPointerException. Each failure should say what was expected, what the server actually received, and which part of the event differs, so a broken send path can be told apart from a wrong payload.

The test sends an INSTALL_REFERRER broadcast, runs the main looper so the receiver fires, and then calls waitFor(server, 1). That helper polls every 20 ms for up to 500 rounds and then simply returns. Its comment says so: it leaves the assertions to report an event that never arrived. The assertions that follow are plain assertEquals and assertTrue calls with no messages. The first failure a developer sees therefore tells them almost nothing.

Take the case where the client never sends anything, for example because it cannot resolve the host from the homepackbuzz.stats.* properties. Today waitFor burns about ten seconds, then assertEquals(1, server.getEvents().size()) fails with "expected:<1> but was:<0>". That message does not mention the stats server, the wait, or the timeout. Now take the case where exactly one event arrives but it is some other event type. The unchecked cast (HomepackApkInstallEvent) throws a ClassCastException, which looks like a bug in the test rather than in the client.

The field checks have the same problem. "expected:<1.0> but was:<null>" names no field; only the expected value points to the version name. If getDateCreated() returns null, the line `event.getDateCreated().getTime() >= before` throws a NullPointerException. If the date is simply too early, the failure is a bare AssertionError with no values at all, because assertTrue without a message prints nothing useful.

I want waitFor itself to fail when fewer events than requested have arrived by the end of the polling. The timeout is known only inside waitFor, and so is the fact that the wait ran out. The message should state the expected count, that the wait lasted about 10 seconds, how many events did arrive, and the events themselves, taken from server.getEvents(). Its comment has to change too, since it currently promises the opposite. The polling loop stays the same: same interval, same bound, same exit condition when enough events are present. The condition is unchanged, so a passing run behaves exactly as before. A failing run that stops in waitFor was already failing at the assertEquals right after it. I also considered having waitFor return a boolean for the caller to assert. But StatsClientTest probably has its own waiting, and a helper that fails on its own is simpler for any later test here that waits for more than one event.

The exact-count check stays as assertEquals(1, …). waitFor only guarantees "at least", and a duplicate send should still fail. I give it a message that includes the received events, so a second, unexpected event can be seen directly. Before casting, I store get(0) in an Object and assert that it is an instance of HomepackApkInstallEvent. The message names the actual class, or says "null" if the server recorded a null. The cast then follows and is known to succeed. This does not loosen anything, because a wrong type still fails, only with a readable reason.

Each field assertion gets a short label: package name, version name, homepack id, referrer parameters, country and device id. The expected values stay exactly as they are. This includes the Map.of comparison, which pins down the &-splitting and URL decoding of "a%20b" into "a b". For the creation date I first assertNotNull it with a message, which replaces the NullPointerException with a clear failure. The ordering check then prints both millisecond values, the event's time and `before`, so a clock or timestamping issue can be judged from the message alone.

New imports are needed for fail and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. device() stays as it is, so StatsClientTest, which calls ReferrerTest.device() to build its Application, compiles and behaves the same. The system properties are still cleared and the server still stopped in the finally block. A failure raised from inside waitFor is an AssertionError thrown within the try, so that cleanup still runs.

Here are two inputs under the new lines. With no event sent, the test now stops after the same wait. It reports "expected at least 1 event(s) on the stats server within about 10 seconds, but 0 arrived: " followed by the server's (probably empty) event list, instead of "expected:<1> but was:<0>". With a referrer of "utm_source=homepack_play" only, the Map assertion used to print the two maps with no context. It now prefixes them with "referrer parameters", which shows at once which part of the payload is off.

As edge cases, getEvents() is only used through size(), get(0) and string concatenation, so the message building assumes nothing more of its type than the test already does. If the server's event objects have no useful toString, the messages are less helpful but still correct, and they still carry the counts and the class name. Apart from the checks that already existed, the new checks are the fail in waitFor, the instanceof check on the received event and assertNotNull on the creation date, and each only turns an existing failure or crash into a labelled failure.

@@ -7,7 +7,9 @@
 package com.quabevik.homepackutil.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +45,18 @@
 
 	/**
 	 * Polls every 20 ms for up to 500 rounds, about 10 seconds, because the send happens off the
-	 * test thread. It returns without failing and leaves the assertions to report an event that
-	 * never arrived.
+	 * test thread. If fewer than the expected number of events have arrived by then, it fails with
+	 * a message that says how many did arrive and what they were, so an event that was never sent
+	 * is told apart from one that was sent wrong.
 	 */
 	private static void waitFor(StatsServer server, int events) throws InterruptedException {
 		for (int i = 0; i < 500 && server.getEvents().size() < events; i++) {
 			Thread.sleep(20);
+		}
+		int received = server.getEvents().size();
+		if (received < events) {
+			fail("expected at least " + events + " event(s) on the stats server within about 10 seconds, but "
+					+ received + " arrived: " + server.getEvents());
 		}
 	}
 
@@ -68,19 +76,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			waitFor(server, 1);
 
-			assertEquals(1, server.getEvents().size());
-			HomepackApkInstallEvent event = (HomepackApkInstallEvent)server.getEvents().get(0);
-			assertEquals("net.daum.buzz.rainbow", event.getPackageName());
-			assertEquals("1.0", event.getVersionName());
-			assertEquals(Long.valueOf(1001), event.getHomepackId());
+			assertEquals("number of events on the stats server, received: " + server.getEvents(), 1,
+					server.getEvents().size());
+			Object received = server.getEvents().get(0);
+			assertTrue("expected a HomepackApkInstallEvent but the server received "
+					+ (received == null ? "null" : received.getClass().getName()),
+					received instanceof HomepackApkInstallEvent);
+			HomepackApkInstallEvent event = (HomepackApkInstallEvent)received;
+			assertEquals("package name", "net.daum.buzz.rainbow", event.getPackageName());
+			assertEquals("version name", "1.0", event.getVersionName());
+			assertEquals("homepack id", Long.valueOf(1001), event.getHomepackId());
 			// The referrer string is split on & into key/value pairs with URL-decoded values, so
 			// "a%20b" becomes "a b".
-			assertEquals(Map.of("utm_source", "homepack_play", "utm_content", "a b"), event.getReferer());
+			assertEquals("referrer parameters", Map.of("utm_source", "homepack_play", "utm_content", "a b"),
+					event.getReferer());
 			// The creation date is set on the device no earlier than the moment before the
 			// broadcast was sent.
-			assertTrue(event.getDateCreated().getTime() >= before);
-			assertEquals("kr", event.getCountry());
-			assertEquals("device-1", event.getDeviceId());
+			assertNotNull("creation date", event.getDateCreated());
+			assertTrue("creation date " + event.getDateCreated().getTime()
+					+ " ms is earlier than " + before + " ms, taken just before the broadcast",
+					event.getDateCreated().getTime() >= before);
+			assertEquals("country", "kr", event.getCountry());
+			assertEquals("device id", "device-1", event.getDeviceId());
 		} finally {
 			System.clearProperty("homepackbuzz.stats.host");
 			System.clearProperty("homepackbuzz.stats.port");
